On the login form, typing a password and pressing the keyboard's action key does not log the user in; they have to reach for the submit view. Let that key, shown as Go, and Enter on a hardware keyboard submit the form from the password field under the same conditions as the submit view. If the username is empty, take the user to that field instead. Because retries get easier, editing a field while a login is running must no longer make submit available, and after a failed login submit should be available only if both fields are filled.

The form has one rule for when it may be sent: the combineLatest binding computes whether both texts have a length above zero and hands the answer straight to submitView::setEnabled. Nothing in that setup listens to the keyboard on the password field, so finishing the password and pressing the action key leaves the user where they were. Sending the form presumably depends on tapping the submit view. On a two-field login form, the end of the password is exactly where people expect the keyboard to finish the job.

The natural hook is an editor action listener on passwordView. I also set the action explicitly to IME_ACTION_GO. Left unspecified, Android chooses between Next and Done depending on whether another focusable view follows, so the key's meaning would depend on the layout. I replace only the action bits, using IME_MASK_ACTION, so any other keyboard flags the layout may carry survive. The visible consequence is that the password field's key now reads as Go whatever action was set before.

Hardware keyboards, and some software ones, deliver Enter as a key event with the action id IME_NULL. The text view reports the press to the listener, and if that is consumed, it reports the release too. I consume the press and act on the release. That gives one submission per keystroke even when the key is held down. It also matters for moving focus: if I jumped to the username field on the press, the release would land in that field and could advance focus straight back to the password.

For the conditions, I do not want a second copy of the rule that could drift from the first. The keyboard path therefore asks submitView.isEnabled() before it calls login(). Whatever makes the button unavailable also makes the key do nothing. Besides a running login, the one thing it checks separately is an empty username, because a helpful response exists there: usernameView gets focus and the key is still consumed. With a username present and an empty password, the user is already in the right field, so staying put is enough.

Trusting the enabled state exposes a weakness in it. login() disables submit, but its own comment admits that any later text change enables it again through the binding. Today that already allows a second tap during a request. With a keyboard shortcut in the very field being edited, correcting a typo and pressing Go while the first request is still out becomes an easy way to send two logins. The shortcut should not arrive without closing that gap.

So I separate the two facts that determine availability. fieldsFilled holds the latest result of the binding, loginInProgress says whether an attempt is running, and updateSubmitState() enables submit only when the first is true and the second is false. The binding no longer writes to the view directly; it stores its value and asks for the state to be recomputed.

I could read the in-progress state from refreshView.isRefreshing() and skip the field. It would work, since the layout serves as the loading indicator, but it makes a rule about requests depend on a widget's internals. Setting loginInProgress inside showLoading() keeps the flag and the spinner in step while giving the state a name. Every caller that turns the spinner on or off then maintains it without having to remember a second call.

I deliberately do not let showLoading() recompute the submit state itself. Stopping the spinner is probably also the first step after a successful login, and enabling submit there would invite another login just after one has succeeded. As it stands, submit keeps its disabled state when loading merely ends, and only the failure path or a new text change recomputes it. The keyboard path inherits that through isEnabled().

Take a concrete case: the username is "player1" and the password is "secret". The binding yields true under both versions, so submit is enabled. Today, pressing the action key reaches no code of this form and login() is not called. With the listener in place, the action id is IME_ACTION_GO, loginInProgress is false, the username length is 7 and submit is enabled, so login() runs and sends the same two values a tap would send.

Now suppose that request is still running and the user changes the password to "secret2". Today the binding emits true and submit becomes enabled during the request. With the new state, fieldsFilled is true but loginInProgress is also true, so submit remains disabled and Go returns without effect. If the request then fails, showLoading(false) clears the flag, updateSubmitState() finds both fields filled, and the user can send "secret2".

The failure path has a related flaw. It calls submitView.setEnabled(true) without looking at the fields, so someone who clears the password while waiting ends up with an enabled submit over an empty field. Recomputing the state instead leaves submit disabled until a password is typed again. Where both fields are still filled, which is the usual failure, submit becomes available as before, and this still happens ahead of the getActivity() check.

One consequence on success deserves a mention. If the user edits a field while a login that goes on to succeed is running, today the edit leaves submit enabled; now it stays disabled until the next text change. I think that is right, because the session has been established and the screen has probably served its purpose. TicketListPagerAdapter obtains the form through LoginFragment.instance(), and that call keeps its signature, so nothing is asked of it.

Two comments would become false and need to follow. The class description says submit is enabled only while both fields are non-empty, which now also depends on no login running, and it should mention the keyboard. The comment in login() that credits any text change with enabling submit has to go, since preventing that is part of the point.

A test should pin down the outcomes at the form level. Go with both fields filled sends one login with the typed values, and an Enter press followed by its release also sends exactly one. Go with an empty username sends nothing and focuses the username field, while an empty password alone sends nothing. A text change during a pending request leaves submit disabled, and a failure afterwards enables it only when both fields have text. It is also worth checking that a success leaves submit disabled until a field changes.

@@ -1,10 +1,11 @@
 /*
  * Logs the user in with a username and password. The submit view is enabled only while both fields
- * are non-empty, and the username field is pre-filled from the last stored username. login()
- * disables submit, shows the swipe-refresh spinner and sends the credentials. On success the
- * returned credentials are stored against the submitted username, an analytics event is logged and
- * a login event is posted on the app bus. On failure the spinner stops, submit is re-enabled and
- * an error dialog is shown.
+ * are non-empty and no login is running, and the username field is pre-filled from the last stored
+ * username. The keyboard's action key in the password field submits under the same conditions.
+ * login() disables submit, shows the swipe-refresh spinner and sends the credentials. On success
+ * the returned credentials are stored against the submitted username, an analytics event is logged
+ * and a login event is posted on the app bus. On failure the spinner stops, submit follows the
+ * fields again and an error dialog is shown.
  */
 package com.ixvavan.fragment.betting;
 
@@ -13,9 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,14 @@
      * Username captured at submit time and read back when the response arrives.
      */
     private String submittedUsername;
+    /**
+     * Whether both fields currently hold text, as last reported by the text binding.
+     */
+    private boolean fieldsFilled;
+    /**
+     * Whether a login is running. Kept in step with the spinner by showLoading.
+     */
+    private boolean loginInProgress;
 
     public static LoginFragment instance() {
         return new LoginFragment();
@@ -100,7 +111,15 @@
         Observable.combineLatest(RxTextView.textChanges(usernameView), RxTextView.textChanges(passwordView),
                 (usernameCs, passwordCs) -> usernameCs.length() > 0 && passwordCs.length() > 0)
                 .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
-                .subscribe(submitView::setEnabled, Debug::e);
+                .subscribe(
+                        filled -> {
+                            fieldsFilled = filled;
+                            updateSubmitState();
+                        },
+                        Debug::e
+                );
+
+        initKeyboardSubmit();
 
         // Set after the text binding exists, so the pre-filled name counts and submit enables as
         // soon as a password is typed.
@@ -123,12 +142,58 @@
         }
     }
 
+    /**
+     * Makes the password field's action key submit the form. Only the action is replaced, other
+     * keyboard options of the field are kept.
+     */
+    private void initKeyboardSubmit() {
+        int otherOptions = passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+
+        passwordView.setImeOptions(otherOptions | EditorInfo.IME_ACTION_GO);
+        passwordView.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey)
+            return false;
+
+        // Enter is reported on press and, once that is consumed, again on release. Acting on the
+        // release submits once per keystroke and keeps the release out of a newly focused field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP)
+            return true;
+
+        submitFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Logs in if the submit view would allow it. A missing username gets the focus instead.
+     */
+    private void submitFromKeyboard() {
+        if (loginInProgress)
+            return;
+
+        if (usernameView.length() == 0) {
+            usernameView.requestFocus();
+            return;
+        }
+
+        if (submitView.isEnabled())
+            login();
+    }
+
+    private void updateSubmitState() {
+        submitView.setEnabled(fieldsFilled && !loginInProgress);
+    }
+
     private void login() {
         hideKeyboard();
         showLoading(true);
-        // Re-enabled by showErrorPopup on failure, or by any later text change through the
-        // combineLatest binding.
-        submitView.setEnabled(false);
+        // Stays disabled while the login runs, even if the fields change. showErrorPopup updates
+        // it again on failure.
+        updateSubmitState();
 
         String username = usernameView.getText().toString();
         submittedUsername = username;
@@ -154,9 +219,12 @@
 
     /**
      * Turning the spinner on enables the layout before refreshing; turning it off stops refreshing
-     * and then disables swipe again.
+     * and then disables swipe again. The submit view is left alone, so that it does not become
+     * available just because loading ended.
      */
     private void showLoading(boolean shouldShow) {
+        loginInProgress = shouldShow;
+
         if (shouldShow) {
             refreshView.setEnabled(true);
             refreshView.setRefreshing(true);
@@ -170,7 +238,8 @@
         // Loading and submit state are reset before the activity check, so the form is usable
         // again even when no dialog can be shown.
         showLoading(false);
-        submitView.setEnabled(true);
+        // The fields may have been emptied while the login was running.
+        updateSubmitState();
 
         if (getActivity() == null) {
             return;
